The spending limit tests check each rule for only one kind of business account. An exceeded limit is tried only on a sub-account with a single payment method. The PIN exemption, the within-limit case and the network failure are tried only on a main account. A validator that ignored an exceeded limit for main accounts would still pass.

Every rule should hold for main accounts and sub-accounts alike. The refusal should be checked for every payment method except PIN, and a failing check should say which combination broke. No existing check may be lost.

The tests describe an account with two booleans, `b2b` and `sub`, which the fake `AccountDao` returns for `isB2B` and `isB2BSUB`. Three pairs occur: false and false for the consumer, false and true for the sub-account, and true and false for the main business account. Each business rule is tried on only one of the two business pairs. The over-limit test uses the sub-account, while the PIN, within-limit and failure tests all use the main account.

The weakest spot is the PIN test. It calls `validator(true, false, PaymentMethod.PIN, exceeded)` and expects `SpendingLimitNotExceeded`, which is meant to show that PIN overrides an exceeded answer. That only proves something if the same main account would be refused with another payment method, and no test tries that. If the validator asked the basket service for a main account, reported failures correctly, but ignored the `exceeded` flag, every present test would still pass.

The over-limit test has a smaller gap. It picks `PaymentMethod.values().first { it != PaymentMethod.PIN }`, so it tries one method, and which one depends on the declaration order of the enum. If the exemption were widened by mistake to some later method, the test would not notice. Its own comment says that any method other than PIN will do, so the intended rule covers all of them, and the test can state that directly.

I want the account kinds to have names, because `validator(true, false, ...)` is hard to read and makes a missing combination easy to overlook. A small private enum `Account` holds the two flags for `CONSUMER`, `MAIN` and `SUB`, and `validator` takes one of its values. The fake DAO then reads `account.b2b` and `account.sub`, so it answers exactly as before for the same kind of account. I leave out a kind with both flags set: the present tests never use that pair, and whether real sub-accounts report both flags still has to be checked.

For the combinations I prefer an inline helper, `forEachBusiness`, over a parameterized JUnit runner. The runner would apply one parameter set to the whole class, but the consumer test needs no payment methods, and the over-limit and PIN tests need different ones. Copying each test for the second account would also work, but it would repeat the same assertions and still leave the payment methods to be looped over. Because the helper is inline, its lambda can call the validator's `getSpendingLimit` inside `runBlocking`, even if that function is suspending.

A loop inside one test has a known cost: the failure message does not say which round broke. The helper therefore passes a label such as "MAIN paying by PIN", and each assertion uses it as its message. The loop stops at the first failing combination, which is acceptable here, since the label identifies it and the remaining ones run again after the fix.

Moving from `first` to `filter` brings one trap. `first` throws when there is no method other than PIN, whereas a loop over an empty list would pass without checking anything. I keep the strict behaviour by putting the list in `notPin` and checking on construction that it is not empty. The within-limit and failure tests use `notPin + null`, because they pass a null payment method today and that case has to stay covered. I do not add null to the over-limit test: a business without a payment method is probably refused as well, but the present tests do not settle it.

Two concrete cases show the difference. For a main account with a non-PIN method and the `exceeded` answer, whose excess is 1250, the present tests make no call at all. The new over-limit test expects `SpendingLimitExceeded` with the text that `Price("EUR", 1250)` formats and the contact that was passed in. For a sub-account with PIN and the same answer, there is likewise no check today, and the new PIN test expects `SpendingLimitNotExceeded`.

I also split the PIN test from the within-limit test, since they allow the order for different reasons. In the within-limit case the permission has to come from the basket service, so I assert that `limitAsked` is 1 for every combination. The counter starts at 0 for each test instance, not for each round, so it is set back to 0 at the start of a round. I make no such claim for PIN, because the validator may skip the service there or may ask and ignore the answer, and either is fine for the person ordering.

The failure test keeps its identity check on the exception and now applies it to both business accounts, with null and with every non-PIN method. A failure combined with PIN stays out, because the outcome depends on whether the validator asks the service in that case. The consumer test keeps both assertions and only uses the named account kind. The opening comment mentions only a sub-account as being over its limit, so it needs to cover main accounts and the non-PIN methods too. The expectation for an over-limit main account is my inference from the business rule these tests describe, so if that check fails, the validator deserves a look before the test does.

@@ -1,7 +1,8 @@
 /*
  * Builds SpendingLimitValidator on proxy fakes of BasketRepository and AccountDao and checks four
- * outcomes. A consumer account gets no limit and the basket service is not called. A sub-account
- * over its limit gets the formatted excess and the contact that was passed in. PIN payers and
+ * outcomes. A consumer account gets no limit and the basket service is not called. A business,
+ * main account or sub-account, over its limit gets the formatted excess and the contact that was
+ * passed in, for every payment method but PIN. PIN payers and
  * businesses within their limit may order, and a network failure becomes SpendingLimitError
  * carrying the same exception.
  */
@@ -32,6 +33,20 @@
      */
     private var limitAsked = 0
 
+    /** The kinds of account, by what the fake AccountDao answers for isB2B and isB2BSUB. */
+    private enum class Account(val b2b: Boolean, val sub: Boolean) { CONSUMER(false, false), MAIN(true, false), SUB(false, true) }
+
+    /** Every method the PIN exemption must not cover; looping over an empty list would check nothing. */
+    private val notPin = PaymentMethod.values().filter { it != PaymentMethod.PIN }
+        .also { check(it.isNotEmpty()) { "no payment method other than PIN" } }
+
+    /** Runs verify for both business accounts with each of payments, passing a label for its messages. */
+    private inline fun forEachBusiness(payments: List<PaymentMethod?>, verify: (Account, PaymentMethod?, String) -> Unit) {
+        for (account in listOf(Account.MAIN, Account.SUB)) {
+            for (payment in payments) verify(account, payment, "$account paying by $payment")
+        }
+    }
+
     /** A stand-in for an interface: answers the named members, fails on any other. */
     private inline fun <reified T> fake(vararg answers: Pair<String, () -> Any?>): T {
         // Keyed by method name only, so overloads of one name share a single answer.
@@ -46,13 +61,13 @@
     }
 
     /**
-     * b2b and sub feed isB2B and isB2BSUB, payment is the company payment method, and answer is
+     * account feeds isB2B and isB2BSUB, payment is the company payment method, and answer is
      * what getSpendingLimit of the basket repository returns.
      */
-    private fun validator(b2b: Boolean, sub: Boolean, payment: PaymentMethod?, answer: CallResult<SpendingLimitResponse>) =
+    private fun validator(account: Account, payment: PaymentMethod?, answer: CallResult<SpendingLimitResponse>) =
         SpendingLimitValidator(
             fake<BasketRepository>("getSpendingLimit" to { limitAsked++; answer }),
-            fake<AccountDao>("isB2B" to { b2b }, "isB2BSUB" to { sub }, "getCompanyPaymentMethod" to { payment }),
+            fake<AccountDao>("isB2B" to { account.b2b }, "isB2BSUB" to { account.sub }, "getCompanyPaymentMethod" to { payment }),
         )
 
     /**
@@ -63,33 +78,46 @@
 
     @Test
     fun `a consumer account has no spending limit and the basket service is not asked`() = runBlocking {
-        assertSame(SpendingLimitResult.SpendingLimitNotExceeded, validator(false, false, null, exceeded).getSpendingLimit("boss@example.com"))
+        assertSame(SpendingLimitResult.SpendingLimitNotExceeded, validator(Account.CONSUMER, null, exceeded).getSpendingLimit("boss@example.com"))
         assertEquals(0, limitAsked)
     }
 
     @Test
-    fun `a sub-account over its limit is told the excess and whom to ask`() = runBlocking {
-        // Any payment method other than PIN, so the PIN exemption cannot apply.
-        val result = validator(false, true, PaymentMethod.values().first { it != PaymentMethod.PIN }, exceeded).getSpendingLimit("boss@example.com")
+    fun `a main or sub-account over its limit is told the excess and whom to ask`() = runBlocking {
         // The excess is shown through Price's formatting in EUR, and the argument passed to
         // getSpendingLimit comes back as the person to ask.
-        assertEquals(SpendingLimitResult.SpendingLimitExceeded(Price("EUR", 1250).formattedString, "boss@example.com"), result)
+        val refusal = SpendingLimitResult.SpendingLimitExceeded(Price("EUR", 1250).formattedString, "boss@example.com")
+        forEachBusiness(notPin) { account, payment, case ->
+            assertEquals(case, refusal, validator(account, payment, exceeded).getSpendingLimit("boss@example.com"))
+        }
     }
 
     @Test
-    fun `a business paying by PIN, or one within its limit, may order`() = runBlocking {
+    fun `a main or sub-account paying by PIN may order over its limit`() = runBlocking {
         // PIN lets the order through even though the service answer says exceeded.
-        assertSame(SpendingLimitResult.SpendingLimitNotExceeded, validator(true, false, PaymentMethod.PIN, exceeded).getSpendingLimit(null))
+        forEachBusiness(listOf(PaymentMethod.PIN)) { account, payment, case ->
+            assertSame(case, SpendingLimitResult.SpendingLimitNotExceeded, validator(account, payment, exceeded).getSpendingLimit(null))
+        }
+    }
+
+    @Test
+    fun `a main or sub-account within its limit may order after the basket service is asked`() = runBlocking {
         val within = CallResult.Success(SpendingLimitResponse(exceeded = false, excess = 0))
-        assertSame(SpendingLimitResult.SpendingLimitNotExceeded, validator(true, false, null, within).getSpendingLimit(null))
+        forEachBusiness(notPin + null) { account, payment, case ->
+            limitAsked = 0
+            assertSame(case, SpendingLimitResult.SpendingLimitNotExceeded, validator(account, payment, within).getSpendingLimit(null))
+            assertEquals(case, 1, limitAsked)
+        }
     }
 
     @Test
     fun `a network failure is reported as an error, not as within the limit`() = runBlocking {
         val failure = NetworkException(ErrorCode.UNKNOWN, statusCode = 500)
-        val result = validator(true, false, null, CallResult.Failure(failure)).getSpendingLimit(null)
-        // An identity check: the validator must pass on the very exception it received, not a new
-        // one.
-        assertTrue(result is SpendingLimitResult.SpendingLimitError && result.error === failure)
+        forEachBusiness(notPin + null) { account, payment, case ->
+            val result = validator(account, payment, CallResult.Failure(failure)).getSpendingLimit(null)
+            // An identity check: the validator must pass on the very exception it received, not a
+            // new one.
+            assertTrue(case, result is SpendingLimitResult.SpendingLimitError && result.error === failure)
+        }
     }
 }
